The check-in destination writes special marker text into its route when the event id is empty or is literally {eventId}, but reading the arguments never turns that text back. CheckInArgs can then carry control characters as the event id, and whatever uses those args takes them for a real id. Reading the arguments should give back exactly the id the route was built from in both cases, without leaning on the argument's type setup to do it. Ordinary ids, the routes built today and the exception for a missing id should stay as they are.

The route builder and the argument reader in this class are two halves of one conversion, and only one half is complete. checkInRoute handles two awkward ids specially. An empty id becomes the segment %02%03, and an id that is literally {eventId} gets the prefix %02def%03 ahead of its encoded form. The reader, e, calls NavType.StringType.get and puts whatever comes out straight into CheckInArgs. Nothing in e knows that the markers exist.

The markers have a sound purpose. The id is a required path segment, so an empty one would leave a path that ends in a slash and does not match the pattern. An id equal to the pattern's own slot could be mistaken for an unfilled argument. Writing something unmistakable in their place is reasonable, but it only works if the reading side recognises it and restores the id.

Take the empty id. Today checkInRoute("") asks for check_in_screen/%02%03. Navigation decodes the percent escapes when it matches the path, so the text on its way to the bundle is two control characters, U+0002 followed by U+0003. If that is what gets stored, e returns a CheckInArgs whose eventId is that two-character string. It is neither null nor empty, so any later check for a missing id passes it as a real one.

The placeholder case goes the same way. checkInRoute("{eventId}") produces the prefix plus the encoded id, which decodes to U+0002, the letters def, U+0003 and then {eventId}. That is fourteen characters where the caller passed nine. With the new reading, the first example comes back as an empty string and the second as {eventId}. An ordinary id such as ev1 matches neither marker and reaches CheckInArgs as ev1, just as it does now.

There is one uncertainty to be honest about. The argument's type comes from EventListArgConfigurer.groupIdArg, and a custom type there could already undo the markers while parsing, before anything is stored. I still have to check that. Even if it does, e should not depend on a setup whose name points at a group id and the event list rather than at this destination. StringType.get only reads back what is stored, so the guarantee belongs in e, next to the code that wrote the markers.

That also means the restoring step has to be harmless when the value is already clean. It is: an empty string is not the two-character marker, so it passes through unchanged, and a bare {eventId} is not the marked form, so it passes through too. Running the conversion on a value that some earlier step has restored gives the same value again.

I considered switching the argument in a to a different configurer. That would change how the segment is parsed on the strength of code elsewhere, and it would leave e just as dependent on it as before. I also considered dropping the markers from checkInRoute, but then an empty id would build a path that does not match, and the routes themselves would change. Callers hand in ids from event info, from a group card's state and from a link without any special treatment, so refusing an empty id with an exception would be a new failure for them. Restoring the value on the way in is the smallest correction that keeps all of that working.

For the placeholder I compare the whole stored string instead of stripping the prefix from anything that starts with it. checkInRoute adds the prefix for exactly one id, so exactly one stored value should be translated. If some other id happened to begin with U+0002, def, U+0003, a prefix test would silently shorten it, while the whole-value comparison leaves it alone. Two overlaps remain, namely an id consisting of just U+0002 and U+0003, which reads back as empty, and an id that is itself U+0002, def, U+0003 and then {eventId}, which reads back as {eventId}. Presumably their encoded forms already equal the marked segments on the writing side, so the reader has no means of telling them apart, and a real event id is very unlikely to look like either.

The markers need two spellings. The path carries percent escapes, while the bundle carries the decoded characters. I name both forms together at the top of the class and put the two conversions next to each other below checkInRoute, so that a change to one is hard to make without noticing the other. The comment on ROUTE should mention the placeholder as well, because the placeholder id is only special while it matches the slot in that pattern.

The writing side keeps its results. The placeholder is tested first, then the empty id, and everything else goes through br.a_2.a as before, with the same check_in_screen/ prefix in front. The checkNotNullParameter call stays in checkInRoute, so a null id still fails there first. ROUTE keeps its value too, which matters because one caller passes it to the nav controller by name.

The missing-argument behaviour is also untouched. A null bundle, or one with no eventId, still leaves s null and ends in the same RuntimeException with the same message. The conversion runs only once s is known to be present, so it never has to deal with null, and an empty id remains distinct from an absent one.

A test should put each decoded marker into a bundle under eventId, call e, and expect an empty string and {eventId} respectively. It should also store an empty string, a bare {eventId}, ev1 and an id that merely starts with the placeholder prefix, and expect each of them back unchanged. A second group should pin the segments checkInRoute writes for the two special ids, since the reader now depends on them. A full round trip through a real nav graph would be the most convincing check, because it also covers the decoding step and whatever groupIdArg does in between.

@@ -1,6 +1,7 @@
 /*
  * Defines the check-in screen destination, keyed by a required eventId path segment. checkInRoute
- * builds the concrete path, and e extracts the id into CheckInArgs. f composes CheckInScreen with
+ * builds the concrete path, writing marker text for empty and placeholder ids, and e turns those
+ * markers back into the id before it goes into CheckInArgs. f composes CheckInScreen with
  * that id, the scope's j() result cast to NavigationHelper, and three values fetched through
  * w6.d_2.Z0, one per confirmation sheet class. d returns ROUTE_TYPE, set to
  * ScrollRouteSpec.DEFAULT, whereas the chat and account destinations return fr.d_2.b.
@@ -30,9 +31,21 @@
     public static final String ROUTE;
     public static final ScrollRouteSpec ROUTE_TYPE;
     
+    // The one id that looks like the unfilled argument slot in ROUTE.
+    private static final String PLACEHOLDER_ID = "{eventId}";
+    
+    // Marker text as it is written into the path, already percent-encoded.
+    private static final String ENCODED_EMPTY_ID = "%02%03";
+    private static final String ENCODED_PLACEHOLDER_PREFIX = "%02def%03";
+    
+    // The same markers once navigation has decoded the path segment. Keep them in step with the
+    // encoded forms above.
+    private static final String STORED_EMPTY_ID = "\u0002\u0003";
+    private static final String STORED_PLACEHOLDER_ID = "\u0002def\u0003" + PLACEHOLDER_ID;
+    
     static {
         // Written as a literal rather than through Strings.pattern. It must still agree with the
-        // base name from g and with the eventId argument from a.
+        // base name from g, with the eventId argument from a and with PLACEHOLDER_ID.
         ROUTE = "check_in_screen/{eventId}";
         INSTANCE = new CheckInDestination();
         ROUTE_TYPE = ScrollRouteSpec.DEFAULT;
@@ -41,7 +54,8 @@
     @Override
     public final List a() {
         // The argument's type setup comes from EventListArgConfigurer.groupIdArg, not from the
-        // NavArgConfigurer.EVENT_ID that the chat destination uses.
+        // NavArgConfigurer.EVENT_ID that the chat destination uses. e restores marked ids itself
+        // and does not rely on this setup to do so.
         return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("eventId", EventListArgConfigurer.groupIdArg));
     }
     
@@ -62,7 +76,8 @@
     @Override
     public final Object e(final Bundle bundle) {
         // Throws when the bundle is null or lacks eventId, so no CheckInArgs with a null id is
-        // created here.
+        // created here. An empty id is not a missing one: it arrives as a marker and is restored
+        // to the empty string.
         String s;
         if (bundle != null) {
             s = NavType.StringType.get(bundle, "eventId");
@@ -71,7 +86,7 @@
             s = null;
         }
         if (s != null) {
-            return new CheckInArgs(s);
+            return new CheckInArgs(idFromStored(s));
         }
         throw new RuntimeException("'eventId' argument is mandatory, but was not present!");
     }
@@ -134,18 +149,31 @@
     // Empty and placeholder ids are written as marker strings in the route.
     public final fr.j_2 checkInRoute(final String s) {
         Intrinsics.checkNotNullParameter(s, "eventId");
-        String string;
-        // For example, "" yields check_in_screen/%02%03, and "ev1" yields check_in_screen/
-        // followed by br.a_2.a("ev1"). Only the literal text {eventId} gets the %02def%03 prefix.
-        if (Intrinsics.areEqual("{eventId}", s)) {
-            string = "%02def%03" + br.a_2.a(s);
+        return ChannelCacheUtilsKt.request("check_in_screen/" + idToSegment(s));
+    }
+    
+    // For example, "" yields %02%03, and "ev1" yields br.a_2.a("ev1"). Only the literal text
+    // {eventId} gets the %02def%03 prefix. idFromStored must undo every marker written here.
+    private static String idToSegment(final String id) {
+        if (Intrinsics.areEqual(PLACEHOLDER_ID, id)) {
+            return ENCODED_PLACEHOLDER_PREFIX + br.a_2.a(id);
         }
-        else if (s.length() == 0) {
-            string = "%02%03";
+        if (id.length() == 0) {
+            return ENCODED_EMPTY_ID;
         }
-        else {
-            string = br.a_2.a(s);
+        return br.a_2.a(id);
+    }
+    
+    // Reverses the markers from idToSegment on a value read from the bundle. Whole values are
+    // compared, so an id that merely starts with the placeholder prefix is left alone, and so is
+    // a value that has already been restored.
+    private static String idFromStored(final String stored) {
+        if (Intrinsics.areEqual(STORED_EMPTY_ID, stored)) {
+            return "";
         }
-        return ChannelCacheUtilsKt.request("check_in_screen/" + string);
+        if (Intrinsics.areEqual(STORED_PLACEHOLDER_ID, stored)) {
+            return PLACEHOLDER_ID;
+        }
+        return stored;
     }
 }
